The incidence tab of a transfer document is hard to read when data is missing. If the document has no incidences, the tab shows an empty screen. Nothing tells the user whether there is nothing to report or the data failed to load. If the server leaves an incidence's number, place, date or description null or blank, that row shows a label with nothing after it. The tab should show one clear card saying the document has no registered incidences, and it should show a visible "not available" text in place of any blank field. The order of cards and the labels of filled fields must stay as they are.

Today `createList` parses the "data" argument into a `DocBodyResponse` and loops over `getIncidenceReportList()`. For each `Incidence` it builds an `IncidencesField` by hand. It sets four labels, "Número de Incidencia", "Lugar de Incidencia", "Fecha de Incidencia" and "Descripción de Incidencia", and passes the four getter results straight into `setmText1` to `setmText4`. The comment above the loop says that a missing list gives an empty result and the RecyclerView shows no cards. That is exactly the weakness. A null list and an empty list both give a blank tab, and a user cannot tell "no incidences" apart from "something went wrong".

The second weakness is in the values. Each getter result goes into the card as is. A null or whitespace-only value from the server becomes a label with an empty text under it, and that looks like a rendering fault. The card layout lives in `IncidenceAdapter`, which I leave alone. It probably just sets the label and text strings on its views, so the cleanest fix is to give it meaningful strings from here.

I want two behaviours. When the list is null or empty, the result holds a single card whose first label reads "Incidencias" and whose text says the document has no registered incidences. The other three labels and texts are empty strings. When a field of a real incidence is null or blank after trimming, the card shows "No disponible" instead. Non-blank values pass through untouched, including their original spacing, because I only trim for the blank test.

I could build an empty-state view in the layout and toggle the RecyclerView's visibility. That would need new views and ids in `fragment_two`, and the change would reach beyond this class. Reusing `IncidenceAdapter` with one informational `IncidencesField` keeps everything inside the fragment and needs no new adapter type. The adapter and the calling activity, which only does `new DocumentIncidenceFragment()`, see nothing different except the content of the list.

To keep `createList` readable, I move card building into a `createCard(Incidence)` helper and add a `createEmptyCard()` helper. A `valueOrDefault(String)` helper does the blank check. The label strings and the two placeholder texts become private static final constants. That way the labels are defined once, at the top of the class, and the exact text of the four labels stays byte for byte what it is today. `valueOrDefault` takes a String because the getters probably return Strings, since their results go straight into the text setters. This still has to hold when the code compiles. I also keep the list in a local typed as `List<Incidence>` so I can call `isEmpty()`. The for-each over `Incidence` already suggests the getter returns a list of that type, and `List` is already imported.

The comment inside `createList` becomes false, so I rewrite it. It now says that a missing or empty list yields a single explanatory card so the tab never looks blank. The javadoc also needs to mention the placeholder for blank values and the single card for a document without incidences. It keeps the promise that cards follow the server order, because the loop still walks the list in order and adds one card per incidence.

Take an incidence with number "INC-01", location null, date "" and description "Golpe en contenedor". Today that gives one card with "INC-01", an empty location row, an empty date row and the description. With the change, the location and date rows both read "No disponible" and the other two are unchanged. A payload whose `incidenceReportList` is `[]` or absent gives an empty list today, so the RecyclerView draws nothing. With the change, the list has size one, and its card reads "Incidencias" with "El documento no tiene incidencias registradas".

Some edge cases stay as they are. A value of only spaces counts as blank and gets the placeholder. A missing or malformed "data" argument still fails the way it does now, because the parsing lines are untouched and that is a separate concern. The early return for the empty case keeps the loop free of branching.

A unit test on `createList`, reached through the fragment or made package-visible for testing, should check four things. A null list and an empty list each give exactly one card with the explanatory text. Null, empty and whitespace fields each map to "No disponible" while real values are kept verbatim. Several incidences keep their server order and their four original labels.

@@ -25,6 +25,13 @@
 
 public class DocumentIncidenceFragment extends Fragment {
 
+    private static final String LABEL_NUMBER = "Número de Incidencia";
+    private static final String LABEL_LOCATION = "Lugar de Incidencia";
+    private static final String LABEL_DATE = "Fecha de Incidencia";
+    private static final String LABEL_DESCRIPTION = "Descripción de Incidencia";
+    private static final String NOT_AVAILABLE = "No disponible";
+    private static final String NO_INCIDENCES = "El documento no tiene incidencias registradas";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +52,58 @@
         return view;
     }
 
+    private IncidencesField createCard(Incidence incidence) {
+        IncidencesField form = new IncidencesField();
+        form.setLabel1(LABEL_NUMBER);
+        form.setmText1(valueOrDefault(incidence.getIncidenceNumber()));
+        form.setLabel2(LABEL_LOCATION);
+        form.setmText2(valueOrDefault(incidence.getIncidenceLocation()));
+        form.setLabel3(LABEL_DATE);
+        form.setmText3(valueOrDefault(incidence.getIncidenceDate()));
+        form.setLabel4(LABEL_DESCRIPTION);
+        form.setmText4(valueOrDefault(incidence.getDescriptionOfIncidence()));
+        return form;
+    }
+
+    private IncidencesField createEmptyCard() {
+        IncidencesField form = new IncidencesField();
+        form.setLabel1("Incidencias");
+        form.setmText1(NO_INCIDENCES);
+        form.setLabel2("");
+        form.setmText2("");
+        form.setLabel3("");
+        form.setmText3("");
+        form.setLabel4("");
+        form.setmText4("");
+        return form;
+    }
+
+    private String valueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
+
     /**
      * Each card pairs four fixed labels with the incidence's number, location, date and
-     * description, and cards keep the order of the server list.
+     * description, showing a placeholder where the server sent a blank value, and cards keep
+     * the order of the server list. A document without incidences gets a single card saying so.
      */
     private List<IncidencesField> createList(String json) {
         List<IncidencesField> lstform = new ArrayList<>();
 
         Gson gson=new Gson();
         DocBodyResponse doc = gson.fromJson(json, DocBodyResponse.class);
-        // A missing incidence list gives an empty list, so the RecyclerView shows no cards and
-        // nothing fails.
-        if (doc.getIncidenceReportList() != null) {
-            for (Incidence i : doc.getIncidenceReportList()) {
-                IncidencesField form = new IncidencesField();
-                form.setLabel1("Número de Incidencia");
-                form.setmText1(i.getIncidenceNumber());
-                form.setLabel2("Lugar de Incidencia");
-                form.setmText2(i.getIncidenceLocation());
-                form.setLabel3("Fecha de Incidencia");
-                form.setmText3(i.getIncidenceDate());
-                form.setLabel4("Descripción de Incidencia");
-                form.setmText4(i.getDescriptionOfIncidence());
-                lstform.add(form);
-            }
+        // A missing or empty incidence list gives a single card that says the document has no
+        // incidences, so the tab never looks blank.
+        List<Incidence> incidences = doc.getIncidenceReportList();
+        if (incidences == null || incidences.isEmpty()) {
+            lstform.add(createEmptyCard());
+            return lstform;
+        }
+        for (Incidence i : incidences) {
+            lstform.add(createCard(i));
         }
 
         return lstform;
